Loading the wedding card list is fragile. The list step only works when the document's keys run from "1" up to the number of fields with no gaps, and every value is a list of at least four strings. A missing number, an extra field or a short entry either crashes the load or leaves the fragment's image, id, price and text lists out of step with one another. A missing document also crashes. Well-formed cards should still appear in numeric order. Anything unusable should be skipped without touching the rest. The adapter should be refreshed once per load rather than once per card.

The card list step is the default branch of `onSuccess`. It runs on the main thread after the type 1 step has saved the prices. It reads `doc.getData()` and walks a counter from 1 up to `data.size()`. For each number it looks up `String.valueOf(count)`, casts the value to `List`, and pushes entries 0 to 3 into `fr.imageUrls`, `fr.cardIds`, `fr.cardPrices` and `fr.textProperties`. It calls `fr.adapter.notifyDataSetChanged()` after every card.

The comments already spell out the assumptions: keys must run from "1" to the map size with no gaps, and each list needs at least four entries in a fixed order. Nothing in the code enforces either one. The load simply breaks when a document does not match.

Three things break. If the keys have a gap, or the document holds any field that is not a card, the counter reaches a key that is absent. `data.get` then returns null and `entry.get(0)` throws a NullPointerException. Cards numbered past the gap are never read.

If an entry has only three items, `entry.get(3)` throws an IndexOutOfBoundsException. By that point the first three adds have already run. So `imageUrls`, `cardIds` and `cardPrices` are one longer than `textProperties`. The fragment's lists are now misaligned by index, and the adapter was not notified for that card.

If the document does not exist, `getData()` returns null and `data.size()` throws straight away. The price step checks `exists()`; the list step does not.

The first example has keys "1", "2" and "4", all well-formed. Today the map size is 3, so the loop reads "1", "2" and then "3". "3" is missing, so it throws after appending two cards and notifying twice. Card 4 never appears.

With the new logic, all three cards are picked up in the order 1, 2, 4 and appended together. The adapter is notified once.

The second example has "1" mapped to a three-item list and "2" mapped to a full list. Today the first iteration appends three values and then throws, and card 2 is never reached. With the new logic card 1 is skipped, card 2 is appended to all four lists, and the adapter is notified once.

A fully well-formed document with keys "1" to "n" gives exactly the same cards in the same order as before. The only difference for it is that the adapter is notified once instead of n times.

I am splitting the work into two stages: selecting cards, then applying them. A static `collectCards` goes over the entry set and keeps only fields whose key is a canonical positive integer and whose value passes `isCardEntry`. It returns them in a `TreeMap` keyed by number, which gives ascending numeric order, the same order the counter produced, without requiring the keys to be contiguous.

`parseCardKey` accepts a key only when it is a string whose parsed value is positive and whose `String.valueOf` form equals the key itself. That rejects "0", "-1", "cover", "03" and "+3". If "03" or "+3" were accepted, they would collide with "3" in the `TreeMap`, and which value won would depend on the map's iteration order. Requiring the canonical form keeps the result deterministic, and it matches the keys the old loop looked up.

`isCardEntry` requires a `List` of at least `CARD_FIELD_COUNT` items with each of the first four an instance of `String`. The old casts would let a null through and crash on any other type. I would rather skip such a card than put a null image url or id into the adapter's data.

In the branch itself, the four values of each card go into local `ArrayList`s first. Only after the loop are they passed to `addAll` on the fragment's lists. So the four fragment lists always grow by the same count and stay aligned, even if something unexpected happened during collection.

The fragment fields are filled today through `add` with `String` casts, so they are probably `String` lists, and `addAll` of an `ArrayList<String>` fits them. That still has to hold for the real field types. Then `notifyDataSetChanged` is called once. I am keeping that same method rather than a ranged notification, because it is the only adapter call this code already makes, and I do not want to assume the adapter's exact type.

I am also not folding this into a generic "skip on any exception" wrapper around the old loop. That would leave the misaligned partial appends in place and would still stop at the first bad key. The problem is the assumed key shape, so the fix has to be reading the keys as they actually are.

There are some edge cases. If the document is missing, `exists()` is false and the branch returns before touching anything. An empty map, or a map with no usable cards, also returns without adding or notifying. This matters because a notify with no change is pointless, and because the fragment may already hold cards from an earlier load.

Non-card fields such as a count or title next to the numbered keys are now ignored instead of shifting the loop bound. The order among kept cards is purely numeric, so "10" comes after "9", not after "1".

The surrounding comments need to match. The file header says the type 2 callback "appends each card". It should say it appends the usable cards in key order with one adapter refresh. The loop's comments about contiguous keys and per-card notifications become false and are replaced.

The case 0 comment contrasts itself only with type 1 for the missing `exists()` check. Since the list step now checks too, it should mention both. The `type` field's javadoc should say the list is read in key order.

A test should pin down several things. Keys "1", "2", "4" give three cards in that order with one notification. A short entry is skipped, and all four lists stay equal in length. "0", "03" and non-numeric keys are ignored. A missing or empty document leaves the lists and adapter untouched. A contiguous well-formed document yields exactly the old result.

@@ -1,8 +1,10 @@
 /*
  * Handles successful Firestore document reads for the wedding main fragment, with type choosing
  * the step. Type 1 stores the price fields in SharedPreferences and then requests the card list,
- * which is delivered on the main thread to a type 2 callback that appends each card to the
- * fragment's lists and adapter. Type 0 takes a single card document and shows it in a bottom sheet
+ * which is delivered on the main thread to a type 2 callback that appends every usable card, in
+ * numeric key order, to the fragment's lists and refreshes the adapter once. Cards with a
+ * non-numeric key or fewer than four string fields are skipped. Type 0 takes a single card
+ * document and shows it in a bottom sheet
  * with a paged preview, a try button and price labels. Every step reads or changes the host
  * fragment's fields directly.
  */
@@ -37,14 +39,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class DetailsLoadCallback implements OnSuccessListener {
 	public final WeddingMainFragment host;
 	/**
 	 * 0 builds the bottom sheet, 1 saves prices and chains the list load, and any other value,
-	 * such as 2, reads the card list.
+	 * such as 2, reads the card list in numeric key order.
 	 */
 	public final int                 type;
+
+	/**
+	 * Number of leading entries every card list needs: image url, card id, price and text
+	 * properties, in that order.
+	 */
+	private static final int CARD_FIELD_COUNT = 4;
+
+	/**
+	 * Reads a card key as a positive number, or returns -1 when the key is not one. Only the
+	 * plain form counts, so keys such as "cover", "0" or "03" are not taken for cards.
+	 */
+	private static int parseCardKey(Object key) {
+		if (!(key instanceof String)) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt((String) key);
+			if (number <= 0 || !String.valueOf(number).equals(key)) {
+				return -1;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	public final void onSuccess(Object result) {
@@ -52,8 +80,8 @@
 			case 0: {
 				final DocumentSnapshot doc             = (DocumentSnapshot) result;
 				final WeddingMainFragment fragment     = host;
-				// Unlike type 1, there is no exists() check, so the card document must exist for
-				// the field reads below.
+				// Unlike the price and card list steps, there is no exists() check, so the card
+				// document must exist for the field reads below.
 				Map data        = doc.getData();
 				WeddingMainFragment fr   = fragment;
 				BottomSheetDialog dialog = new BottomSheetDialog(fr.context, R.style.BottomSheetDialogTheme);
@@ -137,27 +165,72 @@
 			default: {
 				final DocumentSnapshot doc             = (DocumentSnapshot) result;
 				final WeddingMainFragment fragment     = host;
-				Map data        = doc.getData();
+				// A missing card list document, like one with no usable cards, leaves the lists
+				// and the adapter untouched.
+				Map data        = doc.exists() ? doc.getData() : null;
+				if (data == null || data.isEmpty()) {
+					return;
+				}
 				WeddingMainFragment fr   = fragment;
-				int count             = 1;
-				// Keys must run from "1" up to the map size with no gaps: a map with keys "1", "2"
-				// and "3" has size 3 and reads exactly those three, and any other key shape would
-				// look up a missing entry.
-				while (count <= data.size()) {
-					List entry = (List) data.get(String.valueOf(count));
-					// Each list needs at least four entries: image url, card id, price and textProperties,
-					// in that order.
-					fr.imageUrls.add((String) entry.get(0));
-					fr.cardIds.add((String) entry.get(1));
-					fr.cardPrices.add((String) entry.get(2));
-					fr.textProperties.add((String) entry.get(3));
-					// The adapter is notified after every card, so three cards give three
-					// notifications.
-					fr.adapter.notifyDataSetChanged();
-					count += 1;
+				// Cards are gathered first and only then appended, so the four lists on the
+				// fragment always grow together and stay aligned by index. Keys may have gaps:
+				// "1", "2" and "4" give three cards in that order.
+				ArrayList<String> newImageUrls      = new ArrayList<>();
+				ArrayList<String> newCardIds        = new ArrayList<>();
+				ArrayList<String> newCardPrices     = new ArrayList<>();
+				ArrayList<String> newTextProperties = new ArrayList<>();
+				for (List entry : collectCards(data).values()) {
+					newImageUrls.add((String) entry.get(0));
+					newCardIds.add((String) entry.get(1));
+					newCardPrices.add((String) entry.get(2));
+					newTextProperties.add((String) entry.get(3));
 				}
-			}
-		}
+				if (newImageUrls.isEmpty()) {
+					return;
+				}
+				fr.imageUrls.addAll(newImageUrls);
+				fr.cardIds.addAll(newCardIds);
+				fr.cardPrices.addAll(newCardPrices);
+				fr.textProperties.addAll(newTextProperties);
+				// One notification covers the whole batch, however many cards it holds.
+				fr.adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Checks that a card value is a list whose first four entries are all strings.
+	 */
+	private static boolean isCardEntry(Object value) {
+		if (!(value instanceof List)) {
+			return false;
+		}
+		List entry = (List) value;
+		if (entry.size() < CARD_FIELD_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < CARD_FIELD_COUNT; i++) {
+			if (!(entry.get(i) instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the usable cards out of the card list document, ordered by their numeric key. Fields
+	 * that are not numbered cards, or that lack any of the four card fields, are skipped.
+	 */
+	private static TreeMap<Integer, List> collectCards(Map data) {
+		TreeMap<Integer, List> cards = new TreeMap<>();
+		for (Object item : data.entrySet()) {
+			Map.Entry field = (Map.Entry) item;
+			int number = parseCardKey(field.getKey());
+			if (number > 0 && isCardEntry(field.getValue())) {
+				cards.put(number, (List) field.getValue());
+			}
+		}
+		return cards;
 	}
 
 	public DetailsLoadCallback(WeddingMainFragment host, int type) {
